The visual photo banner goes wrong when its content mixes photos with other items. Non-photo entries use up the configured item count, so fewer pages appear than the content allows. If such an entry comes first or last, the banner loses its top or bottom border. The banner should show the configured number of photos when available, with both borders. The photo detail screen opened from a page should receive only those photos.

The present code cuts the incoming list to its first mNbItems entries and only afterwards, inside the loop, skips whatever is not a GBPhoto. Skipped entries have therefore already used up part of the limit, and they still occupy indices. The borders depend on those indices: the top one is set when i == 0 and the bottom one when i == size - 1. If the entry at either end of the copied list is not a photo, the loop passes over it and no page gets that border.

Take mNbItems at 4 and a list of article, photo A, photo B, article, photo C, photo D. Today the copy holds the first four entries, so only A and B become pages, at indices 1 and 2. Neither index is 0 or 3, so the banner has two pages and no outer border at all, while C and D are never considered. With the selection done on photos, the copy holds A, B, C and D, A gets the top border and D the bottom one. For nine photos and the same limit, both versions keep the first four with identical borders.

Both symptoms share one cause: limiting and indexing happen before filtering. I could keep the skip and work out the first and last photo index for the borders, but the page count would still fall short and the listeners would still capture a list with non-photos in it. Filtering while copying settles everything at once, because each index in tmpItems is then also a page index. The border conditions can stay exactly as they are, and the type check in the loop has nothing left to do.

There is one consequence beyond the banner itself. The click listeners capture tmpItems, so the detail screen will get a list of photos only, with a position counted among those photos. That suits a photo screen, and since list and position come from the same copy, they still agree. I keep the element type as GBItem so that what is handed over has the same type as before. The copy also still happens before mWidgetItems is cleared, and it remains independent of the caller's list.

At the edges, a limit of 0 stops the copying at once and gives an empty list, as the sublist does today, and a list without any photo yields no pages either way. A list with fewer photos than the limit simply shows all of them. The comments that describe the old copying and the skipped indices have to change too. A test should pin the mixed list above for page count, order and both borders, a list whose only photo sits between two other items and must get both borders, and an all-photo list longer than the limit to show that the ordinary case is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Builds a visual-style photo banner of fixed height. Up to mNbItems entries are copied, and each
- * GBPhoto becomes a GBWidgetPhoto page with a top border on the first index and a bottom border on
+ * Builds a visual-style photo banner of fixed height. The first mNbItems GBPhoto entries are copied,
+ * and each becomes a GBWidgetPhoto page with a top border on the first index and a bottom border on
  * the last. The pages are wrapped in one GBWidgetBannerItem sized from a common dimension
  * resource, with no pager indicator and no swipe effect. Tapping a page opens the photo detail
  * screen at its position, and notifyDataRefreshed publishes the rebuilt mWidgetItems.
@@ -37,9 +37,17 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // The subList view is copied so the list captured by the click listeners no longer depends
-        // on the caller's list; 9 items with mNbItems 4 keep the first 4.
-        final ArrayList<GBItem> tmpItems = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // The photos are copied so the list captured by the click listeners does not depend on the
+        // caller's list. Other entries are left out before the limit applies, so they neither use
+        // up mNbItems nor shift the indices; 9 photos with mNbItems 4 keep the first 4.
+        final ArrayList<GBItem> tmpItems = new ArrayList<>();
+        for (GBItem item : items) {
+            if (tmpItems.size() >= mNbItems)
+                break;
+
+            if (item instanceof GBPhoto)
+                tmpItems.add(item);
+        }
         // Cleared so each call rebuilds from scratch.
         mWidgetItems.clear();
 
@@ -53,18 +61,15 @@
         List<GBWidgetItem> mPhotoItems = new ArrayList<GBWidgetItem>();
 
         for (int i = 0; i < size; i++) {
-            // Skipped entries still occupy indices, which both the border checks and pos rely on.
-            if (!(tmpItems.get(i) instanceof GBPhoto))
-                continue;
-
+            // tmpItems holds photos only, so i is the page index as well.
             GBPhoto wd = (GBPhoto) tmpItems.get(i);
             final int pos = i;
             GBWidgetPhoto.Builder builder = new GBWidgetPhoto.Builder(mWidgetId, 33);
             builder.setGBPhoto(wd);
             builder.setId(wd.getId());
             builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-            // Borders are keyed to tmpItems indices: with three photos, page 0 gets the top border
-            // and page 2 the bottom one, and a single photo gets both.
+            // The first and last pages always carry the outer borders: with three photos, page 0
+            // gets the top border and page 2 the bottom one, and a single photo gets both.
             builder.setShowBorderTop(i == 0);
             builder.setShowBorderBottom(i == size - 1);
             builder.setClickListener(new View.OnClickListener() {
